The load-more footer does not show a load failure unless a load was visibly in progress at that moment. If the footer is hidden when the failure arrives, because it is new, was completed, or was hidden after reaching the end, the error text is set but stays invisible. Users then see nothing and do not know the load failed. A failure should always show the error message in the footer.

Today `showFail` hides the loading indicator and sets the message to `R.string.loading_view_net_error`, but it never touches the footer's own visibility. Its comment says so: the error text shows only if the footer was already visible, as after `showLoading`. Every other state method decides visibility for itself. `showLoading` forces `VISIBLE`, `onComplete` forces `INVISIBLE`, and `showNoMore` picks `VISIBLE` or `GONE` from `isShowNoMore`. So `showFail` is the one state whose outcome depends on whatever came before it.

That leaves real gaps. Take a freshly built footer: `init` calls `showNormal`, which goes to `onComplete` and sets `INVISIBLE`. If the host reports a failure before it ever calls `showLoading`, the error text lands in an invisible view. The same happens when a caller calls `onComplete` first (for example from a finally-style "request done" path) and `showFail` afterwards. It also happens after `setIsShowNoMore(false)` followed by `showNoMore`, which leaves the footer `GONE`, so a later failure is never seen.

I could fix this at the call sites by always calling `showLoading` first, but the footer is meant to own its own state. `showFail` is a complete state transition, just like the others, and it should set visibility itself. I also considered honouring `isShowNoMore` inside `showFail`. That flag only concerns the end-of-list message, though, not errors, so a failure should be shown no matter what it says. The fix is to set the message first and then call `setVisibility(VISIBLE)`. The old comment becomes false, so it has to be rewritten to state the new rule.

Some examples. For a new footer followed by `showFail()`, the current code leaves visibility `INVISIBLE` with the net-error text hidden. The new code gives `VISIBLE` with the net-error text and the indicator `GONE`. With `setIsShowNoMore(false)`, then `showNoMore()`, then `showFail()`, the current code stays `GONE` and the new code is `VISIBLE` with the error text. With `showLoading()` then `showFail()`, both versions give `VISIBLE` with the error text, so the common path behaves as before. Setting the text before making the view visible also avoids a frame where the footer appears with the old loading or no-more text.

Nothing else needs to change. `showNormal`, `onComplete` and `showNoMore` keep their behaviour, and callers that already call `showLoading` before `showFail` notice no difference. A test should pin down three things: after construction, and after `onComplete`, a call to `showFail` leaves the footer `VISIBLE` with the net-error message and the indicator `GONE`; the same holds after a hidden `showNoMore`; and a following `onComplete` still returns the footer to `INVISIBLE`.

@@ -81,9 +81,11 @@
     public void showFail() {
         mPbLoading.setVisibility(GONE);
         mPbLoading.hide();
-        // The footer's own visibility is left alone, so the error text shows only if the footer
-        // was already visible, as after showLoading.
         mTvMessage.setText(R.string.loading_view_net_error);
+        // A failure must always reach the user, so the footer is made visible even when it was
+        // INVISIBLE after onComplete or GONE after a hidden showNoMore. The text is set first so
+        // the footer never appears with the previous message.
+        setVisibility(VISIBLE);
     }
 
     @Override
